The menu and settings tests repeat the same few steps by hand. Each web link is a tap followed by a read of the next started activity, and each checkbox is a tap followed by a fresh read of its icon. The music service class check is copied out twice. The market test writes its two links in two separate arrays and works out which button to press with `uri.contains("pub")`. Reading and extending these tests is harder than it needs to be. The tests should state each expectation once, pair every button with its link explicitly, and keep every existing check.

Three tests drive the activity and then check what comes out. Each one keeps spelling out the same mechanics. In the first test, rating, sharing and the publisher search each run `tap(onPage(activity, n))` followed by `app.getNextStartedActivity()`. Rating and sharing store the result in a local, and the publisher search inlines it into an assertion. That is a single operation, "press menu child n and give me the intent it started", written out three times.

The market test is the most awkward. It builds the array `{"market://details?id=" + ID, "market://search?q=pub:SampleStudio"}` twice, once to register the resolve entries and once to drive the taps. In the second loop the button is picked by the ternary `uri.contains("pub") ? 5 : 2`. Nothing ties child 2 to rating except a substring of the URI. If someone adds a third market link or changes the publisher query, that ternary quietly sends the tap to the wrong button. The package string `"com.android.vending"` also appears four times: in both `packageName` fields, inside the activity `name`, and in the assertion on the started intent's component.

The settings test repeats a third pattern: `tap(page.getChildAt(n))`, then a check on a field, then `icon(page.getChildAt(n))`. That happens four times, for sound, music off, music on and manual mode. The assertion `assertEquals(MyMusikService.class.getName(), ...getComponent().getClassName())` also appears twice, once for the stopped service and once for the started one.

I will give the two market links names, `MARKET_RATE` and `MARKET_PUBLISHER`, and give the package a name, `MARKET_PACKAGE`. The activity name becomes `MARKET_PACKAGE + ".AssetBrowserActivity"`, which is the same string as before. Registration still loops over both links, now built from the constants. The tapping loop becomes two explicit calls to a new helper, `assertOpensMarket(activity, child, uri)`. It taps the child, takes the next started activity, and checks the data string, the component package and `FLAG_ACTIVITY_NEW_TASK`, which are the same three checks as before. Rating at child 2 still runs before the publisher search at child 5, so the intent queue is drained in the same order as today.

For the menu I add `tapAndStart(activity, child)`. It is an instance method because it reads the `app` field. It does exactly the tap and the `getNextStartedActivity()` call. The chooser, share and rate assertions stay word for word. Only the way the intent is obtained changes. The comment above the block still says each tap's intent comes from `getNextStartedActivity`, and that stays true through the helper.

For the checkboxes I add `tapAndIcon(page, child)`, which taps `page.getChildAt(child)` and then reads the icon of `page.getChildAt(child)` again. I could have passed the view itself and read the icon from that same reference. But the current test looks the child up again after the tap, and if the page ever replaces a checkbox view instead of swapping its drawable, the stale reference would show the old image. Looking it up by index keeps today's behaviour exactly. A small `assertMusicService(Intent)` replaces the two copies of the class-name check.

I considered one table-driven loop over checkbox index, expected icon and expected flag. It fails because the flags are three different fields, `soundEnabled`, `musicEnabled` and `manualMode`. The music steps also interleave service checks, so a table would only hide them. I also considered a single helper that asserts screen name and background for the info pages. The weblinks check reads child 2 rather than child 1 and adds a child-count check, so that helper would have needed options for little gain. I leave those lines alone.

No check gets weaker. Take the sound checkbox as an example. Before, the sequence is tap child 3, assert `soundEnabled` is false, assert the icon of child 3 is `R.drawable.checkbox_aus`. After, the sequence is assert that `tapAndIcon(page, 3)` gives `checkbox_aus`, then assert `soundEnabled` is false. Both run the same tap and the same two comparisons. Only the order of the two assertions within the step changes. For manual mode the test still expects `R.drawable.checkbox_an` after the tap, with `manualMode` false, exactly as now. The pre-tap icon check on child 3 stays as a plain `icon(page.getChildAt(3))`, because no tap comes before it.

In the market test, the first call is `assertOpensMarket(activity, 2, MARKET_RATE)`. It expects the data string `"market://details?id=de.ixvilio.nebesnayaakademiya"` and the package `"com.android.vending"`, the same values the first loop pass compared before. The second call, with child 5, expects `"market://search?q=pub:SampleStudio"`. Before, that child number came from the ternary. Now it is written out at the call site.

All the helpers use only what the file already calls: `tap`, `onPage`, `icon`, `app`, JUnit's assertions, and `Intent`, `ViewGroup` and `View`. All of these are already imported, so no new import is needed. Nothing outside the test class refers to these private members, and the test method names stay the same.

@@ -38,6 +38,11 @@
      * Package name that the expected store links and share text end with.
      */
     private static final String ID = "de.ixvilio.nebesnayaakademiya";
+    /** Links that the market app is registered for: rating at menu child 2, publisher search at child 5. */
+    private static final String MARKET_RATE = "market://details?id=" + ID;
+    private static final String MARKET_PUBLISHER = "market://search?q=pub:SampleStudio";
+    /** Package of the market activity that those links resolve to. */
+    private static final String MARKET_PACKAGE = "com.android.vending";
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
@@ -57,18 +62,44 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the given child of the current page and returns the next activity started. */
+    private Intent tapAndStart(MainActivity activity, int child) {
+        tap(onPage(activity, child));
+        return app.getNextStartedActivity();
+    }
+
+    /** Taps the given child of the page and returns the resource id of that child's image afterwards. */
+    private static int tapAndIcon(ViewGroup page, int child) {
+        tap(page.getChildAt(child));
+        return icon(page.getChildAt(child));
+    }
+
+    /** Asserts that the service intent addresses MyMusikService. */
+    private static void assertMusicService(Intent intent) {
+        assertEquals(MyMusikService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the given menu child and asserts that the intent keeps its market: URI, targets the
+     * market package and carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertOpensMarket(MainActivity activity, int child, String uri) {
+        Intent intent = tapAndStart(activity, child);
+        assertEquals(uri, intent.getDataString());
+        assertEquals(MARKET_PACKAGE, intent.getComponent().getPackageName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void menuOpensWebStoreShareChooserPublisherSearchAndTheInfoPages() {
         MainActivity activity = menu();
         // Menu children: 2 rates, 3 shares, 5 searches the publisher and 4 opens info. Each tap's
         // intent is taken with getNextStartedActivity.
-        tap(onPage(activity, 2));
-        Intent rate = app.getNextStartedActivity();
+        Intent rate = tapAndStart(activity, 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + ID, rate.getDataString());
 
-        tap(onPage(activity, 3));
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = tapAndStart(activity, 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and its text must end with
         // the app's details link.
@@ -76,8 +107,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + ID));
 
-        tap(onPage(activity, 5));
-        assertEquals("http://play.google.com/store/search?q=pub:SampleStudio", app.getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/search?q=pub:SampleStudio", tapAndStart(activity, 5).getDataString());
 
         tap(onPage(activity, 4));
         assertEquals("info", activity.currentScreen);
@@ -100,24 +130,18 @@
         // manager reports that something handles them.
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.android.vending";
-        market.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        market.activityInfo.packageName = MARKET_PACKAGE;
+        market.activityInfo.name = MARKET_PACKAGE + ".AssetBrowserActivity";
         market.activityInfo.applicationInfo = new ApplicationInfo();
-        market.activityInfo.applicationInfo.packageName = "com.android.vending";
-        for (String uri : new String[] {"market://details?id=" + ID, "market://search?q=pub:SampleStudio"})
+        market.activityInfo.applicationInfo.packageName = MARKET_PACKAGE;
+        for (String uri : new String[] {MARKET_RATE, MARKET_PUBLISHER})
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), market);
 
         MainActivity activity = menu();
-        for (String uri : new String[] {"market://details?id=" + ID, "market://search?q=pub:SampleStudio"}) {
-            // Child 5 for the publisher search, child 2 for rating. Each intent must keep its
-            // market: URI, target the market package and carry FLAG_ACTIVITY_NEW_TASK.
-            tap(onPage(activity, uri.contains("pub") ? 5 : 2));
-            Intent intent = app.getNextStartedActivity();
-            assertEquals(uri, intent.getDataString());
-            assertEquals("com.android.vending", intent.getComponent().getPackageName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        // Child 2 for rating, child 5 for the publisher search.
+        assertOpensMarket(activity, 2, MARKET_RATE);
+        assertOpensMarket(activity, 5, MARKET_PUBLISHER);
     }
 
     @Test
@@ -138,22 +162,18 @@
         ViewGroup page = (ViewGroup) activity.dialogContainer.getChildAt(0);
 
         assertEquals(R.drawable.checkbox_an, icon(page.getChildAt(3)));
-        tap(page.getChildAt(3));
+        assertEquals(R.drawable.checkbox_aus, tapAndIcon(page, 3));
         assertFalse(activity.soundEnabled);
-        assertEquals(R.drawable.checkbox_aus, icon(page.getChildAt(3)));
-        tap(page.getChildAt(5));
+        assertEquals(R.drawable.checkbox_aus, tapAndIcon(page, 5));
         assertFalse(activity.musicEnabled);
-        assertEquals(R.drawable.checkbox_aus, icon(page.getChildAt(5)));
         // Turning music off must stop MyMusikService, and turning it back on must start it again.
-        assertEquals(MyMusikService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        tap(page.getChildAt(5));
+        assertMusicService(app.getNextStoppedService());
+        assertEquals(R.drawable.checkbox_an, tapAndIcon(page, 5));
         assertTrue(activity.musicEnabled);
-        assertEquals(R.drawable.checkbox_an, icon(page.getChildAt(5)));
-        assertEquals(MyMusikService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertMusicService(app.getNextStartedService());
         // Manual mode is on here, so one tap turns it off.
-        tap(page.getChildAt(7));
+        assertEquals(R.drawable.checkbox_an, tapAndIcon(page, 7));
         assertFalse(activity.manualMode);
-        assertEquals(R.drawable.checkbox_an, icon(page.getChildAt(7)));
 
         // Closing the page restores spiel, removes the dialog and re-enables the answers, the
         // settings button and input.
